There is no way to take back a download once it has been queued. If a user queues several filter packs and then changes their mind, every pending pack still downloads in turn, and the progress list keeps showing them. The manager should let a caller cancel a pending download for a given pack, and also clear all pending downloads at once. It should report whether anything was cancelled. A download the service has already started must not be touched, and it must keep its progress entry. Existing callers must behave exactly as they do today.

The manager keeps two collections. mTaskQueue is a first-in, first-out list of pending tasks. The service removes one task with getTask for each start command. mQueueList holds every task that has a pack id, and it is used for progress lookups and for the downloading list that fragments iterate over. A task enters both in addTask. It leaves the queue only through getTask, and it leaves the list only through removeTask, which the service calls on success or failure. Nothing lets a caller withdraw a task that is still waiting.

removeTask looks like a candidate, but it does the wrong thing for cancellation. It removes only the first list entry whose pack id matches and never touches mTaskQueue. The task would still download later, and only its progress entry would disappear. Worse, if the same pack were queued twice, or the service had added a per-pack task through addQueueTask, the match could hit the entry of a running download. So cancellation needs its own path. It searches the pending queue, removes the task it finds there, and then removes exactly that same instance from mQueueList.

That is why the list removal should match by identity rather than by pack id or equals. I use a small private helper that walks mQueueList by index and drops the element that is the same object, then stops. A running task with the same pack id keeps its entry, so its progress stays visible. Removing by index inside a plain loop and returning at once also avoids any iterator trouble. In the queue itself I use an explicit Iterator and its remove, which is the clean way to drop one element from a LinkedList during a scan. That needs a java.util.Iterator import.

The single-pack method is cancelTask(String packId). It returns true when a pending task was dropped and false otherwise. Callers need the boolean, because a false result means the download has already been taken by the service, or was never queued. The UI can then leave its progress display alone. An empty or null pack id returns false straight away. That guard has a real purpose: tasks without a pack id never enter mQueueList and cannot be addressed by pack anyway, and packId.equals would otherwise throw on null.

The second method, cancelAllTasks, clears the whole pending queue. It first drops each pending task's list entry by identity and then returns how many tasks were dropped. Tasks the service already holds are not in mTaskQueue, so they keep running and stay in getDownloadingList. Both new methods are synchronized, like the rest, because the service's worker threads call getTask and removeTask concurrently. The private helper is only called while the lock is held.

Take an example. The queue holds A with pack "p1" and B with pack "p2", and mQueueList holds A and B. Today nothing can stop B, and getTaskProgress("p2") keeps returning B's progress until the service finishes it. With the change, cancelTask("p2") returns true, the queue becomes A alone, and the list becomes A alone. getTaskProgress("p2") then returns 0, the same value it already gives for an unknown pack. If the service has already called getTask and taken A, cancelTask("p1") finds nothing in the queue and returns false, and A's list entry stays where it is.

The service side needs a thought. addTask starts the service once per task, so a cancelled task still leaves one start command outstanding. That command will either take the next task earlier than planned or find the queue empty. The service checks hasTask before calling getTask, so an empty queue is probably handled already, though that should still be confirmed in onStartCommand. StoreFragment combines hasTask with the service's outstanding counter, so once everything pending is cancelled only the running work keeps it busy. That is the intended meaning.

Comments have to follow the behaviour. The header says the service drains one task per start command. It should also say that pending tasks can be cancelled and that a task already taken is unaffected. The field comment on mTaskQueue says tasks are consumed by getTask; now they can also be dropped by cancellation. The comment in addTask promises that onStartCommand finds the queue entry, which is no longer guaranteed when the task is cancelled first, so I qualify it.

No existing signature, result or order changes. addTask, getTask, hasTask, getTaskProgress, removeTask, addQueueTask, getQueueTask and getDownloadingList keep their bodies, so every current caller compiles and gets the same values. The new methods are purely additive.

A test should pin down several cases. Cancelling a pending pack removes it from both the queue and the downloading list, and it returns true. Cancelling after getTask has taken the task returns false and leaves the list entry. With two tasks that share a pack id, one taken and one pending, cancelling removes only the pending instance and keeps the running one's progress entry. cancelAllTasks returns the pending count, and afterwards hasTask is false while taken tasks remain in getDownloadingList. Cancelling with a null or empty pack id returns false.

@@ -3,7 +3,9 @@
  * instance. addTask appends to a first-in, first-out queue that the service drains one task per
  * start command. Tasks with a pack id also go into a list used for progress lookups until the
  * service removes them on success or failure. Every method that touches the collections is
- * synchronized, because the service's worker threads call in concurrently.
+ * synchronized, because the service's worker threads call in concurrently. Pending tasks can be
+ * cancelled before the service takes them; a task already taken by getTask keeps running and keeps
+ * its progress entry.
  */
 package us.renbenix.mix.modules.filterstore.download;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownLoadManger {
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Pending tasks in arrival order, consumed by getTask.
+     * Pending tasks in arrival order, consumed by getTask or dropped by cancelTask and
+     * cancelAllTasks.
      */
     private LinkedList<Task> mTaskQueue = new LinkedList<>();
 
@@ -45,7 +49,7 @@
             mQueueList.add(task);
         }
         // Each call starts the service once, and the queue entry is added first so onStartCommand
-        // finds it.
+        // finds it, unless the task is cancelled before the service gets to it.
         Intent service = new Intent(context, DownLoadService.class);
         context.startService(service);
     }
@@ -60,6 +64,50 @@
 
     public synchronized boolean hasTask() {
         return !mTaskQueue.isEmpty();
+    }
+
+    /**
+     * Drops the pending task for the pack before the service takes it. Returns false when no
+     * pending task has this pack id, including when its download has already started; a running
+     * download is left alone.
+     */
+    public synchronized boolean cancelTask(String packId) {
+        if (TextUtils.isEmpty(packId)) {
+            return false;
+        }
+        Iterator<Task> iterator = mTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (packId.equals(task.packId)) {
+                iterator.remove();
+                removeQueueEntry(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending task and returns how many were dropped. Downloads the service has
+     * already taken keep running and stay in the downloading list.
+     */
+    public synchronized int cancelAllTasks() {
+        int count = mTaskQueue.size();
+        for (Task task : mTaskQueue) {
+            removeQueueEntry(task);
+        }
+        mTaskQueue.clear();
+        return count;
+    }
+
+    private void removeQueueEntry(Task task) {
+        // Matches by identity, so a running task with the same pack id keeps its entry.
+        for (int i = 0; i < mQueueList.size(); i++) {
+            if (mQueueList.get(i) == task) {
+                mQueueList.remove(i);
+                return;
+            }
+        }
     }
 
     public synchronized int getTaskProgress(String packId) {
